The floating chat button does not respect what the user does with it. Dropping it on the hide target only hides it until the next resume, when it comes back even though nothing new has arrived, and it reappears on top of the spot where it was dropped. A button dragged somewhere convenient also loses that place when the screen is recreated, for example on rotation.

A hidden button should stay hidden on that screen until the notification count grows, then return where it was before the hiding drag. Both the hidden state and the dragged place should survive recreation.

The chat button already offers two gestures: drag it around, or drop it on the target to hide it. Neither result lasts. The hide branch in ACTION_UP only sets the view to GONE, and its own comment admits that the next updateBadge call with a positive count brings it back, such as on the next resume. updateBadge looks at nothing but whether count is above zero, so it cannot know that the user has just sent the button away.

With a concrete value: the count is 3, the user drops the button on the target, opens another screen and returns. updateBadge receives 3 again, 3 > 0 holds, and the button is visible once more with nothing new behind it. What I want is for that same 3 to leave it hidden and for a 4 to bring it back.

The smallest piece of state that expresses this is a number, not a boolean. A boolean "dismissed" flag would need some separate rule for when to clear it, and that rule would need the count at the moment of hiding anyway. So I keep badgeCount, the latest value updateBadge was given, and on a drop I copy it into dismissedCount. The button is then shown only when count is greater than dismissedCount. With dismissedCount at its default of 0 that is exactly the present count > 0 test, so someone who never hides the button sees no difference.

A falling count needs care. Say the button is hidden at 5, the user reads three messages elsewhere and the count becomes 2. If dismissedCount stayed at 5, a new message taking the count to 3 would go unseen, although it is new. So updateBadge first lowers dismissedCount to the incoming count when that is smaller: 2 arrives, dismissedCount becomes 2, the button stays hidden, and the following 3 shows it. The lowered value is floored at zero, so a zero or negative count still hides the button, as it does now.

Once a larger count has shown the button again, the dismissal has served its purpose and dismissedCount goes back to 0. Otherwise, after hiding at 3 and returning at 4, a drop to 3 would hide the button again without the user asking. Resetting also makes repeated calls with the same value harmless: a second 4 compares against 0 and leaves the button visible.

One dependency has to be checked. If the notification counter publishes a zero while it refreshes, before the real value arrives, that zero would lower dismissedCount to 0 and the button would return with the old count. It probably keeps its last value during a refresh, but I cannot confirm that from the button code, so it is worth looking at before relying on this.

There is also the matter of where the button comes back. At the moment of hiding, its centre is over the drop target, and the present code leaves it there, so that is where it reappears. The touch handler already holds what is needed to undo the drag: dragOffsetX is the view's x minus the finger's raw x at touch-down, so downRawX + dragOffsetX is the view's x before the drag. For a button at x 300 touched at raw x 320, that is 320 - 20 = 300. I move it back there after hiding it, so the user does not watch it jump.

That return move should go through the same mechanism as the drag. ACTION_MOVE uses a zero-duration view.animate(), and I would rather not mix that with a direct setX, because an animator that has not yet had its final frame could write the old drag position over mine. Starting another animation on the same properties replaces the earlier one. So I pull those calls into moveChatButton and use it for dragging, for returning and for restoring.

For recreation, raw pixels are the wrong thing to save, because rotation changes the parent's size and a saved x could fall outside it or land in an odd place. I store the position as a fraction of the range the drag clamp allows, which is the parent's size minus the button and its margins. In a 1080-wide parent with a 150-wide button and 16 on each side, the range is 898, and x 465 gives (465 - 16) / 898 = 0.5. In a parent 2000 wide the range is 1818, and the same 0.5 gives 16 + 909 = 925, still halfway. Today the recreated button simply sits wherever the layout puts it.

The fraction is taken when a drag ends without hiding the button, and also on ACTION_CANCEL, because a cancelled gesture leaves the button at its last position and that is now its place. A tap records nothing; its net travel is under 10 pixels on each axis, so the drift is negligible. A hiding drop records nothing either, since the button returns to its earlier place, and whatever fraction was stored for that place still holds. If the range is zero in some very small parent, the fraction becomes 0 and no division by zero happens.

Restoring cannot happen directly in onCreate, because nothing has a size there. The button may also be GONE for a while and have no width until it is first shown. So when a saved place exists I add a layout listener that ignores empty bounds, removes itself on the first real layout and then positions the button. I make it act only once on purpose: applying the fraction on every layout pass could pull the button out from under the finger, since showing the drop target at touch-down can itself trigger a layout.

State goes out in onSaveInstanceState, which I keep protected as in the platform class so that subclasses can still override it, and comes back through the bundle given to onCreate. Screens built on this class hand that bundle to super.onCreate, as AddUserNameActivity does, so nothing is asked of them. With a null bundle, as on a first start, the restore returns at once and the defaults apply.

I considered making the dismissal static, so that hiding the button on one screen hides it everywhere. That would be a larger change in behaviour: each screen has its own button and its own place for it, and an app-wide hide would also need a rule for when the process ends. Keeping it per screen matches the gesture, which acts on the button the user is touching.

Tests should pin the count sequences: hide at 3, then 3 stays hidden and 4 shows; hide at 5, then 2 stays hidden and 3 shows; show at 4 after hiding at 3, then 3 stays visible; zero always hides. On the placement side, a recreated screen should keep a hidden button hidden for an equal count, a dragged button should come back at the same fraction in a parent of another width, a button never dragged should stay at its layout position, and a hidden button should return at its x and y from before the drag. The comments that describe the old return-on-resume behaviour have to change as well, because they would no longer be true.

@@ -6,7 +6,8 @@
  * follow-up intent under the "intent_key_redirect" extra; onCreate reads it back and
  * finishWithRedirect starts it once the current screen closes. Event-bus subscriptions keep the
  * menu user and cart count current, and a notification counter observed on each resume shows the
- * chat button only while its count is positive.
+ * chat button only while its count is positive. A button dropped on the hide target stays hidden
+ * until that count grows, and its dragged place survives recreation of the screen.
  */
 package app.ui.base;
 
@@ -114,6 +115,29 @@
      * button does not jump its corner to the finger.
      */
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Saved-state keys for the chat button's hidden state and dragged place.
+     */
+    private static final String STATE_CHAT_DISMISSED_COUNT = "state_chat_dismissed_count";
+    private static final String STATE_CHAT_FRACTION_X = "state_chat_fraction_x";
+    private static final String STATE_CHAT_FRACTION_Y = "state_chat_fraction_y";
+    /**
+     * Fraction value of a chat button that was never dragged and stays where the layout puts it.
+     */
+    private static final float CHAT_NOT_MOVED = -1f;
+    /**
+     * Latest count given to updateBadge.
+     */
+    private int badgeCount = 0;
+    /**
+     * Count at which the user hid the chat button, or 0 when it is not hidden by the user; only a
+     * larger count shows the button again.
+     */
+    private int dismissedCount = 0;
+    /**
+     * Dragged place as a fraction of the range the button may move in, so it fits any screen size.
+     */
+    private float chatFractionX = CHAT_NOT_MOVED, chatFractionY = CHAT_NOT_MOVED;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Together with isCodeMode, selects targets for BROWSE_FOOD, CART and HISTORY and is passed to
@@ -215,6 +239,7 @@
         contentContainer = findViewById(R.id.contentContainer);
         floatingButton = findViewById(R.id.floatingChatButton);
         dropTarget = findViewById(R.id.dropTarget);
+        restoreChatButton(savedInstanceState);
 
         // Top-bar and side-menu clicks come back to the listener methods further down.
         topBar.setTopBarListener(this);
@@ -287,12 +312,7 @@
                         newY = Math.max(lp.topMargin, newY); // Don't go off top
                         newY = Math.min(parentHeight - viewHeight - lp.bottomMargin, newY); // Don't go off bottom
 
-                        // A zero-duration animation moves the button at once on every move event.
-                        view.animate()
-                                .x(newX)
-                                .y(newY)
-                                .setDuration(0)
-                                .start();
+                        moveChatButton(newX, newY);
                         return true;
 
 
@@ -315,19 +335,25 @@
                             view.performClick();
                         } else {
                             if (overlaps(view, dropTarget)) {
-                                // The button stays hidden until updateBadge runs again with a
-                                // positive count, such as on the next resume when the observer
-                                // receives the current value.
+                                // The button stays hidden until updateBadge receives a count
+                                // larger than the one remembered here.
+                                dismissedCount = badgeCount;
                                 view.setVisibility(View.GONE);
+                                // Back to where this drag began, so the button does not reappear
+                                // over the drop target.
+                                moveChatButton(downRawX + dragOffsetX, downRawY + dragOffsetY);
+                            } else {
+                                rememberChatPlace();
                             }
                         }
 
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture only hides the drop target; the button keeps its
-                        // last position and no click fires.
+                        // A cancelled gesture hides the drop target; the button keeps its last
+                        // position, which is remembered, and no click fires.
                         dropTarget.setVisibility(View.GONE);
+                        rememberChatPlace();
                         return true;
 
                     default:
@@ -355,8 +381,12 @@
     }
 
     private void updateBadge(Integer count) {
-        // Any count above zero shows the chat button; zero or less hides it.
-        if (count > 0) {
+        badgeCount = count;
+        // A falling count lowers the mark too, so the next new message shows the button again.
+        dismissedCount = Math.max(0, Math.min(dismissedCount, count));
+        // Without a dismissal any count above zero shows the chat button; zero or less hides it.
+        if (count > dismissedCount) {
+            dismissedCount = 0;
             floatingButton.setVisibility(View.VISIBLE);
         } else {
 
@@ -364,7 +394,72 @@
         }
     }
 
+    private void moveChatButton(float x, float y) {
+        // A zero-duration animation moves the button at once and replaces any earlier move.
+        floatingButton.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
+
+    /**
+     * Horizontal and vertical distance the chat button can travel between its margins; only
+     * meaningful once the button is laid out.
+     */
+    private float[] chatDragRange() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) floatingButton.getLayoutParams();
+        View parent = (View) floatingButton.getParent();
+        return new float[]{
+                Math.max(0, parent.getWidth() - floatingButton.getWidth() - lp.leftMargin - lp.rightMargin),
+                Math.max(0, parent.getHeight() - floatingButton.getHeight() - lp.topMargin - lp.bottomMargin)
+        };
+    }
+
+    private void rememberChatPlace() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) floatingButton.getLayoutParams();
+        float[] range = chatDragRange();
+        chatFractionX = range[0] > 0 ? (floatingButton.getX() - lp.leftMargin) / range[0] : 0f;
+        chatFractionY = range[1] > 0 ? (floatingButton.getY() - lp.topMargin) / range[1] : 0f;
+    }
+
+    private void restoreChatButton(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dismissedCount = state.getInt(STATE_CHAT_DISMISSED_COUNT, 0);
+        chatFractionX = state.getFloat(STATE_CHAT_FRACTION_X, CHAT_NOT_MOVED);
+        chatFractionY = state.getFloat(STATE_CHAT_FRACTION_Y, CHAT_NOT_MOVED);
+        if (chatFractionX == CHAT_NOT_MOVED) {
+            return;
+        }
+        // The button has no size until it is first shown, so it is placed on its first real layout.
+        floatingButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                float[] range = chatDragRange();
+                moveChatButton(lp.leftMargin + chatFractionX * range[0],
+                        lp.topMargin + chatFractionY * range[1]);
+            }
+        });
+    }
+
     //region Lifecycle
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChatButton when the screen is recreated.
+        outState.putInt(STATE_CHAT_DISMISSED_COUNT, dismissedCount);
+        outState.putFloat(STATE_CHAT_FRACTION_X, chatFractionX);
+        outState.putFloat(STATE_CHAT_FRACTION_Y, chatFractionY);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
